Several endpoint paths in the API URL constants repeat text that the comments beside them describe as shared. The second game user list constant is a retyped copy of the first, the leaderboard "last" paths spell out the whole list path again, and all fifteen friend list constants repeat the same leading segment. A correction to one copy can silently miss the others. Please have each of these shared pieces written only once, so related paths cannot drift apart. Every public constant must keep its name and its exact current value, and the comments must stay accurate.

The constants here are plain concatenations of baseUrl and a literal path. That is fine for unrelated endpoints, but in three spots the comments state a relation between paths that the code does not enforce. gameUserListSecondUrl is documented as holding the same path as gameUserListUrl, with a warning that editing one leaves the other unchanged. The leaderboard comment says each list path has a sibling ending in /last. The friend list comment says all its paths are under friendlist/. Each relation holds only because somebody typed the same characters repeatedly.

The cost appears when a path moves. If the friend list endpoints were relocated, fifteen literals would need the same correction, and a missed one would still compile and only fail as a bad request at run time. The second game user list constant is worse, because its comment openly admits the trap instead of removing it. I want the code to carry these relations itself.

For the duplicate I simply assign gameUserListUrl to gameUserListSecondUrl. Both names have to survive, since other code may use either, but only one needs a literal. For the leaderboard I build leaderboardFriendsLastUrl and leaderboardUsersLastUrl from their list constants plus "/last", which is exactly what the comment describes. For the friend list I add one private prefix, friendListPrefix, holding baseUrl plus "friendlist/", and let all fifteen constants append the rest.

I considered going further, with a prefix for friendlist/friendships/, which six constants share, or one for leaderboard/. I stop short of that. A second level of prefixes makes a reader assemble a path from several pieces, and searching for an endpoint's text becomes harder. One prefix for the feature leaves user/search or friendships/deny readable on its own line, so leaderboardUsersListUrl and leaderboardScoreSubmitUrl also stay written in full. A helper method that joins segments would add machinery for something a plain concatenation already does.

The values must not move. Take a baseUrl of "v2/" at class initialization as an example. Today friendSearchUrl is "v2/friendlist/user/search"; afterwards the prefix is "v2/friendlist/" and appending "user/search" gives the same string. leaderboardFriendsLastUrl is "v2/leaderboard/friends/list/last" today, and "v2/leaderboard/friends/list" followed by "/last" yields it again. The slash placement is the detail to watch: the prefix ends in a slash and its suffixes start without one, while the list constants end without a slash and the "/last" suffix brings its own.

Initialization order matters as well. Static initializers run in textual order, and reading a later static field by simple name is rejected by the compiler, so the prefix has to sit above the first friend list constant. The list constants are declared ahead of the ones that now depend on them. The timing described in the header also survives: baseUrl is still read while the class initializes, so later writes to it still affect none of these fields. Because baseUrl is not final, these were never compile-time constants, and callers keep reading the fields as they do today. The one difference underneath is that the two user list fields now refer to the same String object instead of two equal ones, which only an identity comparison could notice.

Two comments would become false and have to follow. The header says each constant is built by appending its path to baseUrl, so it should allow for going through another constant that already starts with baseUrl. The note on the second user list constant must say that a change to gameUserListUrl now reaches both. The leaderboard and friend list comments remain true as they stand.

Callers such as the game API class pass friendSearchUrl, friendshipRemoveUrl and leaderboardFriendsListUrl into buildUrl, and they need no change because names, types and values are the same. A useful test would compare all fifteen friend list constants and the two /last constants with their full literal paths, and check that the two user list constants are equal. Writing the expected strings out in full matters, since a test that rebuilt them from the prefix would miss a wrong slash.

@@ -1,7 +1,8 @@
 /*
  * Holds server endpoint paths as string constants grouped by feature, plus a helper that adds the
  * base address from ServerUrls to a path. Each constant is built once, at class initialization, by
- * appending its path to baseUrl. They read baseUrl's value at that moment, so later writes to the
+ * appending its path to baseUrl, directly or through an earlier constant that already starts with
+ * baseUrl. They read baseUrl's value at that moment, so later writes to the
  * public, non-final baseUrl change none of them. buildUrl instead reads ServerUrls.getBaseUrl() at
  * each call, so a change there shows up in every later result.
  */
@@ -100,10 +101,10 @@
 	public static final String forgetPasswordUrl = baseUrl + "user/account/forgetpwd";
 	
 	// ************** Accounts-New ********************//
-	public static final String gameUserListSecondUrl = baseUrl + "game/user/list";
-	/**
-	 * The constant above holds the same path as gameUserListUrl. Both are separate fields with
-	 * equal strings, so editing one leaves the other unchanged.
+	public static final String gameUserListSecondUrl = gameUserListUrl;
+	/**
+	 * The constant above takes its value from gameUserListUrl, so the path is written only once
+	 * and editing it there changes both.
 	 */
 	public static final String gamePopularUserListUrl = baseUrl + "game/user/popularlist";
 	public static final String accountProfileUrl = baseUrl + "user/account/profile";
@@ -154,31 +155,36 @@
 	 * Each leaderboard list path has a sibling ending in /last, which adds one segment to the list
 	 * path.
 	 */
-	public static final String leaderboardFriendsLastUrl = baseUrl + "leaderboard/friends/list/last";
+	public static final String leaderboardFriendsLastUrl = leaderboardFriendsListUrl + "/last";
 	public static final String leaderboardUsersListUrl = baseUrl + "leaderboard/users/list";
-	public static final String leaderboardUsersLastUrl = baseUrl + "leaderboard/users/list/last";
+	public static final String leaderboardUsersLastUrl = leaderboardUsersListUrl + "/last";
 	public static final String leaderboardScoreSubmitUrl = baseUrl + "leaderboard/score/submit";
 	
 	// ************** Friend List ******************//
-	public static final String friendSearchUrl = baseUrl + "friendlist/user/search";
+	/**
+	 * Start of every friend list path, baseUrl included. It has to stay above the constants that
+	 * read it.
+	 */
+	private static final String friendListPrefix = baseUrl + "friendlist/";
+	public static final String friendSearchUrl = friendListPrefix + "user/search";
 	/**
 	 * All friend list paths are under friendlist/ and are split by the next segment: user,
 	 * friendships, friendship_requests, friends or sns_friends.
 	 */
-	public static final String friendSpecifyUrl = baseUrl + "friendlist/user/specify";
-	public static final String friendRecommendUrl = baseUrl + "friendlist/user/recommend";
-	public static final String friendshipRequestUrl = baseUrl + "friendlist/friendships/request";
-	public static final String friendshipAcceptUrl = baseUrl + "friendlist/friendships/accept";
-	public static final String friendshipDenyUrl = baseUrl + "friendlist/friendships/deny";
-	public static final String friendshipDenyAllUrl = baseUrl + "friendlist/friendships/denyall";
-	public static final String friendshipRequestListUrl = baseUrl + "friendlist/friendship_requests/list";
-	public static final String friendshipShowUrl = baseUrl + "friendlist/friendships/show";
-	public static final String friendsAddListUrl = baseUrl + "friendlist/friends/add_list";
-	public static final String friendshipRemoveUrl = baseUrl + "friendlist/friendships/remove";
-	public static final String snsFriendsListByUrl = baseUrl + "friendlist/sns_friends/list_by";
-	public static final String friendsListByUrl = baseUrl + "friendlist/friends/list_by";
-	public static final String friendsInviteToPlayUrl = baseUrl + "friendlist/friends/invite_to_play";
-	public static final String friendshipRequestCheckUrl = baseUrl + "friendlist/friendship_requests/check";
+	public static final String friendSpecifyUrl = friendListPrefix + "user/specify";
+	public static final String friendRecommendUrl = friendListPrefix + "user/recommend";
+	public static final String friendshipRequestUrl = friendListPrefix + "friendships/request";
+	public static final String friendshipAcceptUrl = friendListPrefix + "friendships/accept";
+	public static final String friendshipDenyUrl = friendListPrefix + "friendships/deny";
+	public static final String friendshipDenyAllUrl = friendListPrefix + "friendships/denyall";
+	public static final String friendshipRequestListUrl = friendListPrefix + "friendship_requests/list";
+	public static final String friendshipShowUrl = friendListPrefix + "friendships/show";
+	public static final String friendsAddListUrl = friendListPrefix + "friends/add_list";
+	public static final String friendshipRemoveUrl = friendListPrefix + "friendships/remove";
+	public static final String snsFriendsListByUrl = friendListPrefix + "sns_friends/list_by";
+	public static final String friendsListByUrl = friendListPrefix + "friends/list_by";
+	public static final String friendsInviteToPlayUrl = friendListPrefix + "friends/invite_to_play";
+	public static final String friendshipRequestCheckUrl = friendListPrefix + "friendship_requests/check";
 	
 	// ************** OEP ********************//
 	public static final String loginRegisterBySnsUrl = baseUrl + "user/account/login_register_by_sns";
